The items box has a fixed height, but it draws every item the hero carries, one row per item, 20 pixels apart. Once the hero holds more than about fourteen items, the later rows run past the bottom of the box into the talk box, and a selected item down there can be out of sight while it is being chosen. The item list needs to stay inside its box and scroll so the selected item is always visible. The player should see when more items lie above or below, and should be able to jump a whole box of items at a time with Page Up and Page Down.

The items box is filled from y=2 with a height of 308, so it ends at y=310. The heading "ITEMS" sits at baseline 22. The loop in showItemDialog draws each item at 22 + index*20 with no upper limit. Item 14 lands at baseline 302, still inside the box. Item 15 lands at 322 and item 20 at 422. Those rows fall outside the box. When the items box is drawn from showTalkDialog, it is drawn after the talk box, and the talk box covers x from 100 to 625 and y from 300 down. So the overflowing item names are painted in white over the right side of the talk box.

Selection makes this worse. move lets DOWN advance itemIndex up to itemTotal-1, which is the item count. A player with 20 items can therefore select item 18, and its ">" marker is drawn at y=382, in the middle of the talk box. Nothing ties what is on screen to what is selected. The only fix is a window of rows that follows the selection.

I keep one new piece of state, the number of the first item row that is visible, starting at 1. I also keep a constant for how many rows fit under the heading. Thirteen rows put the last baseline at 22 + 13*20 = 282. That leaves baseline 302, one row further down, free for a "more below" marker inside the box. Fourteen rows would fit the names, but then the marker would have no room. The "more above" marker can share the heading line at y=22, far to the right at x=685, clear of the heading and of the names, which start at x=520.

itemIndex stays the absolute, 1-based position in the list. This matters because showTalkDialog passes itemIndex-1 to getDialogString and isQuestion, and move passes itemIndex-1 to doYesDialog. The Environment keeps getting the same zero-based index it gets today. Only the drawing position changes: an item's row on screen is index - top + 1, and it is drawn only when that row lies between 1 and the row count. The selection marker uses the same screen row, so it always sits beside its item.

Keeping the window on the selection belongs in one small private helper. If itemIndex is above the window, the window's top becomes itemIndex. If itemIndex is at or past top + rows, the top becomes itemIndex - rows + 1. UP and DOWN call it after they change itemIndex, inside the existing showingItems checks, so the keys still do nothing when no list is showing. I chose to follow the selection rather than scroll the window on its own, because in this class the list only takes input while choosing an item. A separate scroll position could let the selected item slide off screen, which is exactly the problem being fixed.

Page Up and Page Down fit naturally into the else-if chain in move. Page Up sets itemIndex to the larger of 1 and itemIndex minus the row count. Page Down sets it to the smaller of the item count and itemIndex plus the row count, then raises that to at least 1, so an empty list, where itemTotal is 1, still leaves itemIndex at 1. Both call the helper and, like UP and DOWN, act only while showingItems is set. None of the other existing key branches change.

The list can also shrink between frames. An Enter that triggers doYesDialog probably uses up an item. If the window's top is then past the last full page, the box would show blank rows at the bottom. So showItemDialog first counts the items, then clamps the top to the larger of 1 and count - rows + 1. Counting needs its own pass. The file only ever walks getItems() through an iterator, and I would rather not assume the collection has a size method I have not seen used. The drawing loop then takes a fresh iterator. I deliberately do not touch itemIndex here. If it is stale, the Environment still receives what it receives today, and no change is hidden in the draw routine.

itemTotal must keep its meaning of one past the last row, because the DOWN bound depends on it. The drawing loop still counts every item, drawn or not, so index ends at count + 1 as before. The comment about rows 20 pixels apart now describes screen rows instead of item numbers, so I rewrite it: the first visible row is at y=42.

The reset points need the new state too. showTalkDialog resets itemIndex to 1 when the list is hidden, and again when the conversation ends. In both places the top must go back to 1 as well. Otherwise the next conversation would open scrolled halfway down with the selection on item 1, out of view. Land also calls showItemDialog on its own, outside a talk, and showingItems is false at that point. In that case the box shows whatever window is current, which is row 1 after any finished conversation. The "more below" marker now tells the player that the list goes on, where today the names would spill onto the screen.

Here is the first example: 20 items, with the player pressing DOWN from item 13 to item 14. Today item 14 is drawn at y=302, the marker sits beside it, and items 15 to 20 are painted from y=322 to y=422 over the talk box. With the change, itemIndex becomes 14, which is not below 1 + 13, so the top moves to 14 - 13 + 1 = 2. Item 2 is drawn at y=42 and item 14 at y=282 with its marker. "^" appears because the top is above 1. "v" appears at y=302 because 2 + 13 = 15 is not more than 20. The Environment still receives option 13.

Here is the second example: 20 items, item 1 selected, and Page Down pressed twice. The first press gives min(20, 14) = 14 and a top of 2. The second gives min(20, 27) = 20 and a top of 20 - 13 + 1 = 8, so items 8 to 20 fill rows 1 to 13 and only "^" is shown. With 13 or fewer items the top never leaves 1, no markers are drawn, and every row lands exactly where it does today, from y=42 to at most y=282. Small inventories look unchanged.

The class header comment describes the selection state and the 1-based indices. It needs a sentence on the window: the item selection scrolls a fixed number of rows, and Page Up and Page Down jump by that many. Everything else in the header stays true.

A test should pin down a few things. With 20 items, pressing DOWN thirteen times from the start draws item 14 at baseline 282 and item 2 at baseline 42. Page Down at the end of the list leaves itemIndex at the count and does not move past it. An empty list keeps itemIndex at 1 after Page Down. Ending a conversation brings the window back to the top. Removing items while scrolled to the bottom moves the window up so the box never shows empty rows below the last item. Finally, the index passed to doYesDialog for a scrolled selection should equal its absolute position minus one.

@@ -4,6 +4,8 @@
  * and sets the showingItems and showingYesNo flags. move reads those flags to decide which arrow
  * keys have any effect, so a box must be drawn before key presses change its selection. Selections
  * are 1-based: itemIndex counts item rows and yesNoIndex is 1 for Yes and 2 for No.
+ * The items box shows a fixed number of rows; itemTop is the first item row in view and follows
+ * the selection, and PAGE_UP / PAGE_DOWN move the selection by a whole box of rows.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,6 +26,10 @@
   private boolean showingItems;
   private int itemIndex = 1;
   private int itemTotal;
+  // First item row shown in the items box; rows above it are scrolled out of view.
+  private int itemTop = 1;
+  // Number of item rows that fit inside the items box below the ITEMS heading.
+  private static final int ITEM_ROWS = 13;
   
   private boolean showingYesNo = false;
   private int yesNoIndex = 1;
@@ -41,6 +47,7 @@
     else if (key == KeyEvent.VK_UP) {
       if (showingItems) {
         if (itemIndex > 1) { itemIndex--; }
+        scrollToSelection();
       }
     }
     else if (key == KeyEvent.VK_RIGHT) {
@@ -53,6 +60,21 @@
         // itemTotal is one more than the item count, so with 2 items itemTotal is 3 and itemIndex
         // stops at 2.
         if (itemIndex < itemTotal-1) { itemIndex++; }
+        scrollToSelection();
+      }
+    }
+    else if (key == KeyEvent.VK_PAGE_UP) {
+      if (showingItems) {
+        // Jump a whole box of rows up, stopping at the first item.
+        itemIndex = Math.max(1, itemIndex - ITEM_ROWS);
+        scrollToSelection();
+      }
+    }
+    else if (key == KeyEvent.VK_PAGE_DOWN) {
+      if (showingItems) {
+        // Jump a whole box of rows down, stopping at the last item (or at 1 with no items).
+        itemIndex = Math.max(1, Math.min(itemTotal-1, itemIndex + ITEM_ROWS));
+        scrollToSelection();
       }
     }
     else if (key == KeyEvent.VK_ENTER) {
@@ -97,8 +119,9 @@
       showItemDialog(player, g);
     }
     else {
-      // The selection resets to the first item whenever the list is hidden.
+      // The selection and the scrolled window reset to the first item whenever the list is hidden.
       itemIndex = 1;
+      itemTop = 1;
       showingItems = false;
     }
         
@@ -125,10 +148,21 @@
     else {
       // At the end of a dialog, all selection state resets so the next conversation starts fresh.
       itemIndex = 1;  // Set to origin point
+      itemTop = 1;
       yesNoIndex = 1;
       showingItems = false;
       showingYesNo = false;
       return true;
+    }
+  }
+  
+  // Moves the visible window of item rows so the selected row lies inside it.
+  private void scrollToSelection() {
+    if (itemIndex < itemTop) {
+      itemTop = itemIndex;
+    }
+    else if (itemIndex >= itemTop + ITEM_ROWS) {
+      itemTop = itemIndex - ITEM_ROWS + 1;
     }
   }
   
@@ -145,22 +179,45 @@
     
     g.drawString("ITEMS", 510, 22);
     
+    // Count the items first so the visible window can be kept inside the list when it shrinks.
+    int count = 0;
     Iterator it = ((Hero)player).getItems().iterator();
+    while (it.hasNext()) {
+      it.next();
+      count++;
+    }
+    int lastTop = Math.max(1, count - ITEM_ROWS + 1);
+    if (itemTop > lastTop) { itemTop = lastTop; }
+    
+    it = ((Hero)player).getItems().iterator();
     int index = 1;
     while (it.hasNext()) {
-      // Rows sit 20 pixels apart, so item 1 is drawn at y=42 and item 2 at y=62.
-      g.drawString((String)it.next(), 520, 22 + index*20);
-      
-      // The selection marker appears only when this box is drawn from a talk dialog that set
-      // showingItems.
-      if (showingItems) {
-        // Draw a > symbol next to selected items
-        if (index == itemIndex) {
-          g.drawString(">", 510, 22 + index*20);
+      String item = (String)it.next();
+      // Only rows inside the window are drawn. Screen rows sit 20 pixels apart, so the first
+      // visible row is drawn at y=42 and the second at y=62.
+      int row = index - itemTop + 1;
+      if (row >= 1 && row <= ITEM_ROWS) {
+        g.drawString(item, 520, 22 + row*20);
+        
+        // The selection marker appears only when this box is drawn from a talk dialog that set
+        // showingItems.
+        if (showingItems) {
+          // Draw a > symbol next to selected items
+          if (index == itemIndex) {
+            g.drawString(">", 510, 22 + row*20);
+          }
         }
       }
       
       index++;
+    }
+    
+    // Arrows at the right edge tell the player that more items lie above or below the box.
+    if (itemTop > 1) {
+      g.drawString("^", 685, 22);
+    }
+    if (itemTop + ITEM_ROWS <= count) {
+      g.drawString("v", 685, 22 + (ITEM_ROWS+1)*20);
     }
     
     // index ends one past the last row, and the DOWN bound relies on that.
